When a component moves to another holder, the holder it came from is left as an empty panel. In a window whose graph has been taken into a frame of its own, the user sees a blank area with nothing to say where the content went or that it can come back. We want a holder to be able to show something of the caller's choice, such as a label or a button, for as long as its client is elsewhere, and to show the client again once it returns. Holders for which nothing is chosen should look and behave as they do today.

When a new holder takes a client, `setClient` looks up the former holder, calls `former.remove(newClient)`, then revalidates and repaints it and tells its listeners. Nothing takes the freed place, so the former holder is a bare panel until the client comes back. The listener is the only hook, and it reports departure only. A caller could add a label to the former holder from there, but would have no matching signal for taking it out again.

That missing signal is why I think this belongs in the holder and not in its callers. The holder is the one place that knows both moments: the departure in `setClient` and the return in `release`, where the former holder gets `former.add(released, BorderLayout.CENTER)`. The alternative the code suggests is a second listener method for the return. Every caller would then have to write the same add and remove code, and would have to get the order right inside a `BorderLayout`. A settable placeholder component is less work for callers and harder to misuse.

The order matters because of how `BorderLayout` treats its centre. Adding a second component there makes the layout forget the first one, yet the first stays a child of the container with its old bounds and can still be painted. So when the client returns, the placeholder has to leave the panel before the client is added. On the way out it is the reverse: the client is removed first, then the placeholder goes in.

I need to know whether a holder is currently without its client. The `client` field does not tell, since the former holder keeps it set after the client has moved on; only the child is removed. Comparing the client's parent with the holder would come close, but it would also be true if unrelated code had put the client into some other container. An explicit `clientAway` flag, set exactly where one holder takes from another, says what I mean. One private method, `setClientAway`, changes the flag, adds or removes the placeholder to match, and then revalidates and repaints.

Take a holder A created with a panel P, and then a holder B created with the same P. Under the present lines A ends with `getComponentCount()` equal to 0 and paints only its background. With a label L set as A's placeholder, A ends with a count of 1 and L as its only child. After `B.setClient(null)`, A has P again as its only child in both cases. If I forgot to hide L on the return, the count would be 2, which makes the count a good thing to check.

The placeholder may also be set at an awkward time. A caller might choose it only after the client has gone, or change it while it is showing, for instance to another text. `setPlaceholder` therefore takes the old one out if the client is away, stores the new one and shows it at once. Passing null in that state leaves the panel empty, which is today's look. While the client is at home the method only stores the reference, so nothing visible changes until the next move.

A holder can also give up its client while another holder has it. Then `release` runs on a holder that is showing its placeholder, and the placeholder no longer stands for anything. If it stayed, a following `setClient` with a different component would put that component into the centre next to a leftover child. Clearing the away state right after `client = null` covers this, and does so before the holders are looked up, so the early return cannot skip it. It also covers a holder that takes back its own client by calling `setClient` with it again, because that call releases first.

I put the placeholder in before the listeners are told. A listener may well react by calling back into the former holder, and it should find that holder in its finished state. In `GraphMaskPane` the frame's holder has `graphFrame::dispose` as its listener, so disposing simply happens after the panel has settled, as it does now. That class sets no placeholder, so its holders keep showing an empty panel while the graph is away.

There is one visible consequence for callers who do choose a placeholder. The preferred size of the holder follows whatever sits in its centre, so a small label makes the holder ask for little space while the client is away. That already happens with the empty panel, only more so, and I see no reason to freeze the size. A component can have only one parent, so each holder needs a placeholder of its own; sharing one between two holders would make it jump, as with any Swing component.

A test should pin down the full round trip: L shown after the move, P alone after the return. It should also set and replace the placeholder while P is away, release the former holder during that time and find it empty, and chain three holders so that only the one that gets P back drops its placeholder. A last case without any placeholder should confirm that the former holder has no children after the move and that its listener is still called once.

@@ -15,7 +15,8 @@
  * A panel that holds one component (its client), which can move from holder to holder: a new
  * holder of the client takes it from the former one, whose listeners are told; a holder that lets
  * its client go ({@link #setClient(Component) setClient(null)}) gives it back to the holder that
- * had it before.
+ * had it before. While another holder has the client, a holder shows its placeholder, if it was
+ * given one ({@link #setPlaceholder(Component)}).
  */
 public class MovingComponentHolder extends JPanel {
 
@@ -32,6 +33,10 @@
 
 	private final List<MovingComponentListener> listeners = new ArrayList<>();
 	private Component client;
+	/** Shown in place of the client while another holder has it; may be null. */
+	private Component placeholder;
+	/** Whether another holder took the client from this one and has not given it back. */
+	private boolean clientAway;
 
 	public MovingComponentHolder(Component client) {
 		super(new BorderLayout());
@@ -40,6 +45,27 @@
 
 	public void addMovingComponentListener(MovingComponentListener listener) {
 		listeners.add(listener);
+	}
+
+	/** The component shown while another holder has the client, or null if there is none. */
+	public Component getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Sets the component to show in place of the client while another holder has it, or null to
+	 * show nothing then. If the client is away now, the change is seen at once. A placeholder
+	 * belongs to one holder only.
+	 */
+	public void setPlaceholder(Component newPlaceholder) {
+		boolean away = clientAway;
+		if (away) {
+			setClientAway(false);
+		}
+		placeholder = newPlaceholder;
+		if (away) {
+			setClientAway(true);
+		}
 	}
 
 	public void setClient(Component newClient) {
@@ -52,8 +78,7 @@
 			holders.push(this);
 			if (former != null && former.client == newClient) {
 				former.remove(newClient);
-				former.revalidate();
-				former.repaint();
+				former.setClientAway(true);
 				former.listeners.forEach(MovingComponentListener::componentMovedAway);
 			}
 			add(newClient, BorderLayout.CENTER);
@@ -63,10 +88,27 @@
 		}
 	}
 
+	/** Notes whether another holder has the client, and shows or hides the placeholder to match. */
+	private void setClientAway(boolean away) {
+		clientAway = away;
+		if (placeholder != null) {
+			if (away) {
+				add(placeholder, BorderLayout.CENTER);
+			} else {
+				remove(placeholder);
+			}
+		}
+		revalidate();
+		repaint();
+	}
+
 	/** Lets the client go and, if this holder has it now, gives it back to the former holder. */
 	private void release() {
 		Component released = client;
 		client = null;
+		if (clientAway) {
+			setClientAway(false);
+		}
 		Deque<MovingComponentHolder> holders = HOLDERS.get(released);
 		if (holders == null) {
 			return;
@@ -79,6 +121,8 @@
 			repaint();
 			MovingComponentHolder former = holders.peek();
 			if (former != null) {
+				// the placeholder has to leave the center before the client takes it again
+				former.setClientAway(false);
 				former.add(released, BorderLayout.CENTER);
 				former.client = released;
 				former.revalidate();
